The ACL table's button handling repeats itself everywhere. Opening the ACE editor and each of the five per-type ACE viewers (ARP, Ethernet, IP, Protocol, IPv6) uses its own copy of the same title-and-position code. The five viewer buttons are switched on and off one line at a time in three places. Finding which custom button was clicked is an eight-branch chain. Adding another ACE type, or changing how these dialogs are titled or placed, means editing many copies that can drift apart. Please consolidate this logic. Titles, placement, enabling rules and dialog actions must stay exactly as they are.

This table adds eight custom buttons. The order of _Labels1 matches the constants ACE (0) to CLEARSTATS (7), and createCustomButtons fills _button in that order. Three parts of the class work with these buttons, and each of them spells out every button by hand.

In valueChanged, a non-empty selection turns on ACE, GRAPH and CLEARSTATS. Then one of two five-line blocks turns ARP, ETH, IP, PROT and IPv6 on or off, depending on whether the ACE list size cell prints as "0". An empty selection goes to a third block of eight setEnabled calls, all passed false through the enabled flag. In actionPerformed, the 'R' branch has a fourth copy of the five viewer calls, plus one for ACE. So the group "the five per-type viewers" appears four times.

The mapping from the clicked JButton to its constant is an eight-way if/else chain. Each branch compares against _button[k] and assigns k. Because the labels and constants share indices, this is the same as finding the button's position in _button. A loop over _button that stops at the first match gives the same chosenButton value, and -1 when none match.

The dialog branches are the largest repetition. ACE and the five viewers each get a DMDialog from DialogListener and, when it is non-null, build a title from Discover.getDeviceName(), a type word and the ACL id. Each then sets the location with DialogUtil.getPointOnScreen(new Point(0,0), source, dialog.getSize()). Only the dialog action name, the type word, and the arguments passed to dialogAction differ between them. The ACE editor gets this table and the root element's session. The viewers get a null owner.

I looked at two ways to fold this. One is a single generic method that calls dialogAction itself. That would need an overload switch to handle the ACE editor's extra owner and session arguments, and the call differences would end up hidden inside it. The other, which I prefer, leaves the dialogAction call at each call site and pulls out only the shared tail. A private placeAceDialog receives the dialog, the text that follows "ACE" in the title, the ACL id and the source button, and does the null check, setTitle and setLocation. The ACE editor passes an empty string. The viewers pass a leading space plus their name. The title expression becomes " - ACE" + kind + "," + " ACL " + aclId, which gives the same characters the literals give today.

For the five viewers I add two static arrays that line up with the button order from ARP to IPv6. One holds the dialog actions ("editAceArpShow", "editAceEthShow", "editAceIpShow", "editAceProtoShow", "editAceIpv6Show"). The other holds the title words ("ARP", "Ethernet", "IP", "Protocol", "IPv6"). Since ARP is 1 and IPv6 is 5, chosenButton - ARP gives indexes 0 to 4 into both arrays. That lets a single branch guarded by chosenButton >= ARP && chosenButton <= IPv6 replace five branches. The GRAPH and CLEARSTATS branches are different in kind: one is never repositioned and titles itself from indices[0], and the other sends an SNMP set. They stay as they are, and they still come after the viewer check, just as they followed the PROT and IPv6 branches before.

For enabling, a TYPE_BUTTONS array lists ARP, ETH, IP, PROT and IPv6. A private setTypeButtonsEnabled loops over it. valueChanged then sets ACE, GRAPH and CLEARSTATS to the selection flag and calls setTypeButtonsEnabled with enabled && the count not printing as "0". The short-circuit matters. getValueAt on the selected row is reached only when a row is selected, as it is today, so an empty selection never reads row -1. The 'R' branch becomes _button[ACE].setEnabled(false) followed by setTypeButtonsEnabled(false). GRAPH and CLEARSTATS are left untouched, which is what the existing comment above that branch describes.

Here are two worked examples. First, select a row for ACL 5 whose ACE list size is 3 and press ARP. Today the chain sets chosenButton to 1, the ARP branch calls dialogAction("editAceArpShow", {5}, null), and the title becomes device name + " - ACE ARP, ACL 5". With the new code the loop finds index 1, the range check passes, viewer is 0, the action is _viewerActions[0] = "editAceArpShow", and kind is " ARP". The title is the same string and the location comes from the same call. Second, select a row whose ACE list size prints as "0". Today ACE, GRAPH and CLEARSTATS turn on and the five viewers turn off. With the new code enabled is true, the count test is false, and the same five buttons end up disabled. Clearing the selection disables all eight under both versions.

The only difference in call order is that valueChanged now sets ACE, GRAPH and CLEARSTATS before the viewers. Before, in the empty case, the order was interleaved. setEnabled calls on separate buttons do not depend on each other, and super.valueChanged still runs last, so the end state is the same.

There are some edge cases. The loop trusts that _button has exactly one entry per label, which createCustomButtons probably guarantees because it builds from _Labels1. A button outside the custom set still gets -1 and goes on to the action-command checks as before. The ACE editor keeps its own dialogAction call with this and the root session, so its owner does not change. Inside the helper, the source argument is the same object as (JButton)event.getSource(), because button is already that cast. No comment becomes false. The javadoc on actionPerformed still describes the mapping correctly, and the comments about the ACE editor's owner and the 'R' behaviour stay next to the code they describe.

No imports change. DMDialog, JButton, Point, DialogUtil, Discover and DialogListener are already used. The helpers are private, so no subclass or other file starts to depend on their names. Callers construct the table with names and a dialog, and that constructor stays as it is.

A test should fix the titles for all six ACE-family buttons against an ACL id. That checks that the empty and space-prefixed kind strings produce " - ACE, ACL n", " - ACE ARP, ACL n", " - ACE Ethernet, ACL n" and so on, and that each viewer opens its original dialog action. It should also check the enabled state of all eight buttons for three cases: a selected row with count "0", a selected row with count greater than zero, and an empty selection. Finally, it should confirm that a Refresh disables ACE and the five viewers but leaves GRAPH and CLEARSTATS alone.

@@ -54,6 +54,15 @@
     static final int GRAPH = 6;
     static final int CLEARSTATS = 7;
 
+    /**
+     * The five per-type ACE viewers, in button order from ARP to IPv6. _viewerActions and
+     * _viewerNames line up with chosenButton - ARP: the dialog action each viewer opens and the
+     * word its title shows after "ACE".
+     */
+    static final int TYPE_BUTTONS[] = { ARP, ETH, IP, PROT, IPv6 };
+    static final String _viewerActions[] = { "editAceArpShow", "editAceEthShow", "editAceIpShow", "editAceProtoShow", "editAceIpv6Show" };
+    static final String _viewerNames[] = { "ARP", "Ethernet", "IP", "Protocol", "IPv6" };
+
 	/**
 	 * Column indexes are resolved once at construction. They are used with getValueAt on the
 	 * selected row and, in the inner model, to decide which cells are editable.
@@ -85,35 +94,12 @@
     public void valueChanged(ListSelectionEvent e) {
         if (_button != null) {
             boolean enabled = !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty();
-            if (enabled) {
-                _button[ACE].setEnabled(true);
-                _button[GRAPH].setEnabled(true);
-                _button[CLEARSTATS].setEnabled(true);
-                // The ACE count is compared through its string form, so only a value that prints
-                // exactly as "0" counts as empty.
-                if (getValueAt(_table.getSelectedRow(), _aclAceCount).toString().equals("0")) {
-                    _button[ARP].setEnabled(false);
-                    _button[ETH].setEnabled(false);
-                    _button[IP].setEnabled(false);
-                    _button[PROT].setEnabled(false);
-                    _button[IPv6].setEnabled(false);
-                } else {
-                    _button[ARP].setEnabled(true);
-                    _button[ETH].setEnabled(true);
-                    _button[IP].setEnabled(true);
-                    _button[PROT].setEnabled(true);
-                    _button[IPv6].setEnabled(true);
-                }
-            } else {
-                _button[ACE].setEnabled(enabled);
-                _button[ARP].setEnabled(enabled);
-                _button[ETH].setEnabled(enabled);
-                _button[IP].setEnabled(enabled);
-                _button[PROT].setEnabled(enabled);
-                _button[IPv6].setEnabled(enabled);
-                _button[GRAPH].setEnabled(enabled);
-                _button[CLEARSTATS].setEnabled(enabled);
-            }
+            _button[ACE].setEnabled(enabled);
+            _button[GRAPH].setEnabled(enabled);
+            _button[CLEARSTATS].setEnabled(enabled);
+            // The ACE count is compared through its string form, so only a value that prints
+            // exactly as "0" counts as empty. It is only read when a row is selected.
+            setTypeButtonsEnabled(enabled && !getValueAt(_table.getSelectedRow(), _aclAceCount).toString().equals("0"));
         }
         super.valueChanged(e);
     }
@@ -156,22 +142,11 @@
     public  void actionPerformed(ActionEvent event) {
         JButton button = (JButton)event.getSource();
         int chosenButton = -1;
-        if (button == _button[ACE]) {
-            chosenButton = ACE;
-        } else if (button == _button[ARP]) {
-            chosenButton = ARP;
-        } else if (button == _button[ETH]) {
-            chosenButton = ETH;
-        } else if (button == _button[IP]) {
-            chosenButton = IP;
-        } else if (button == _button[PROT]) {
-            chosenButton = PROT;
-        } else if (button == _button[IPv6]) {
-            chosenButton = IPv6;
-        } else if (button == _button[GRAPH]) {
-            chosenButton = GRAPH;
-        } else if (button == _button[CLEARSTATS]) {
-            chosenButton = CLEARSTATS;
+        for (int i = 0; i < _button.length; i++) {
+            if (button == _button[i]) {
+                chosenButton = i;
+                break;
+            }
         }
 
         if (chosenButton != -1) {
@@ -183,48 +158,13 @@
             if (chosenButton == ACE) {
                 // Only the ACE editor is given this table and the root element's session. The
                 // per-type viewers below are opened with a null owner.
-                DMDialog dialog = DialogListener.getInstance().dialogAction("editACE", indices, this, Discover.getRootElement().getSession());
-                if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACE," + " ACL " + aclId);
-                    // The dialog's top-left is placed at the clicked button's screen origin
-                    // through DialogUtil, sized by the dialog's own size.
-                    dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (((JButton)event.getSource())), dialog.getSize())); 
-                }
-                return;
-            } else if (chosenButton == ARP) {
-                DMDialog dialog = DialogListener.getInstance().dialogAction("editAceArpShow", indices, null);
-                if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACE ARP," + " ACL " + aclId);
-                    dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (((JButton)event.getSource())), dialog.getSize())); 
-                }
-                return;
-            } else if (chosenButton == ETH) {
-                DMDialog dialog = DialogListener.getInstance().dialogAction("editAceEthShow", indices, null);
-                if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACE Ethernet," + " ACL " + aclId);
-                    dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (((JButton)event.getSource())), dialog.getSize())); 
-                }
-                return;
-            } else if (chosenButton == IP) {
-                DMDialog dialog = DialogListener.getInstance().dialogAction("editAceIpShow", indices, null);
-                if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACE IP," + " ACL " + aclId);
-                    dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (((JButton)event.getSource())), dialog.getSize())); 
-                }
-                return;
-           } else if (chosenButton == PROT) {
-                DMDialog dialog = DialogListener.getInstance().dialogAction("editAceProtoShow", indices, null);
-                if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACE Protocol," + " ACL " + aclId);
-                    dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (((JButton)event.getSource())), dialog.getSize())); 
-                }
-                return;
-            } else if (chosenButton == IPv6) {
-                DMDialog dialog = DialogListener.getInstance().dialogAction("editAceIpv6Show", indices, null);
-                if (dialog != null) {
-                    dialog.setTitle(Discover.getDeviceName() + " - ACE IPv6," + " ACL " + aclId);
-                    dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (((JButton)event.getSource())), dialog.getSize())); 
-                }
+                placeAceDialog(DialogListener.getInstance().dialogAction("editACE", indices, this, Discover.getRootElement().getSession()), "", aclId, button);
+                return;
+            } else if (chosenButton >= ARP && chosenButton <= IPv6) {
+                // The per-type viewers share one branch; their action and title word come from
+                // the arrays lined up with the ARP to IPv6 buttons.
+                int viewer = chosenButton - ARP;
+                placeAceDialog(DialogListener.getInstance().dialogAction(_viewerActions[viewer], indices, null), " " + _viewerNames[viewer], aclId, button);
                 return;
             } else if (chosenButton == GRAPH) {
                 // The statistics dialog takes only the indices and, unlike the others, is not
@@ -246,11 +186,7 @@
         char action = button.getActionCommand().charAt(0);
         if (action == 'R') {
             _button[ACE].setEnabled(false);
-            _button[ARP].setEnabled(false);
-            _button[ETH].setEnabled(false);
-            _button[IP].setEnabled(false);
-            _button[PROT].setEnabled(false);
-            _button[IPv6].setEnabled(false);
+            setTypeButtonsEnabled(false);
         } else if (action == 'D') {
             // Deleting an ACL also removes its ACEs, so the user must confirm. Any answer but Yes
             // returns before the base handler, so nothing is deleted.
@@ -262,6 +198,28 @@
         super.actionPerformed(event);
     }   
     
+    /**
+     * Titles an ACE dialog for the given ACL and places its top-left at the clicked button's
+     * screen origin through DialogUtil, sized by the dialog's own size. A null dialog is left
+     * alone.
+     * @param kind text that follows "ACE" in the title, empty for the ACE editor
+     */
+    private void placeAceDialog(DMDialog dialog, String kind, String aclId, JButton source) {
+        if (dialog != null) {
+            dialog.setTitle(Discover.getDeviceName() + " - ACE" + kind + "," + " ACL " + aclId);
+            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), source, dialog.getSize()));
+        }
+    }
+
+    /**
+     * Turns the five per-type ACE viewers from ARP to IPv6 on or off together.
+     */
+    private void setTypeButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            _button[TYPE_BUTTONS[i]].setEnabled(enabled);
+        }
+    }
+
     /**
      * Installs the model below so the editing rules for the list columns apply to this table.
      */
